The device check outcome exposes verification and commissioning as two unrelated flags. Reading only the commissioning flag is misleading: false can mean a genuine device waiting to be commissioned or one that never passed the check, and true says nothing about verification. Each consumer has to combine the flags itself. An outcome should state directly whether its device is ready to commission, already commissioned or unverified, with unverified taking priority. It should also be possible to sort a whole batch of outcomes into those three groups, keeping scan order. Existing accessors and the parcel layout must stay as they are.

The model carries the result of a device check as plain fields, and two of them matter to anyone deciding what to do next with a device. `isValidDevice()` returns `isValid` and `isCommissioned()` returns `isCommissioned`. Each getter is a bare field read, and nothing ties one flag to the other or tells a reader that the second depends on the first.

That dependency is real. If `isCommissioned()` returns false, the device may be genuine and waiting for an installer, or it may have failed verification altogether. The getter gives the same answer for both. The class comment on the defaults says they describe an unverified device, which is what an unmatched scan result yields, so an unverified model is an ordinary outcome here and not an odd corner.

The opposite combination is possible too. The check copies the commissioning flag and the validity flag from the verification result in separate setter calls, so nothing in the model prevents a device from being marked commissioned while it is not valid. Whether the verification side ever produces that pair still has to be checked, but the model accepts it, and code that looks only at `isCommissioned()` would treat such a device as one in service.

What I want is one answer with three possible values: ready to commission, commissioned, or unverified. An enum fits better than another boolean, because a boolean such as "ready" would again merge two different situations into its false value, which is exactly the weakness I am trying to remove. I call it `CommissioningState` and not anything with "status" in it, since the model already has a separate `status` string and the two should not be confused.

The rule itself is short. `getCommissioningState()` first looks at `isValid`; if that is false the answer is `UNVERIFIED`, whatever the other flag says. Only for a valid device does `isCommissioned` choose between `COMMISSIONED` and `READY_TO_COMMISSION`. Putting validity first is the important decision, because a commissioning claim about a device that failed the check should not be acted on.

Two inputs make the difference concrete. Take a model with `setValid(false)` and `setCommissioned(false)`, and another with `setValid(true)` and `setCommissioned(false)`. Today `isCommissioned()` returns false for both, and only a caller who also remembers to ask `isValidDevice()` can separate them. With the new method the first gives `UNVERIFIED` and the second gives `READY_TO_COMMISSION`. A third model with `setValid(false)` and `setCommissioned(true)` still returns true from `isCommissioned()`, yet its state is `UNVERIFIED`.

I considered storing the state as a field in place of the two booleans. That does not work cleanly, because three values cannot represent the invalid-but-commissioned pair, so `isCommissioned()` would start returning something other than what was set. Making `isCommissioned()` itself return false for invalid devices has a similar cost: it silently changes a result that callers already receive. I prefer to leave both getters alone and document on them what they do and do not promise.

I also considered keeping the state as a third field next to the flags. Then both flag setters would have to refresh it, and the parcel would need another entry at a matching position in both the reader and the writer, as the header comment warns. Working the state out on request avoids both. The flags already travel in the parcel, so a model rebuilt on the other side gives the same state as the one that was written, and the positional layout does not move. I put that reasoning in the header and at the top of `writeToParcel`, so that nobody later adds the state there in the belief that it was forgotten.

The second half of the need is the batch. The check takes one scan result and gives back one model, so a screen that shows nearby devices probably holds a collection of them and needs to split it. If the model only offered the single-device answer, each such screen would write the same loop. `groupByCommissioningState` takes any `Iterable` of models and returns a map from state to list, using the same getter, so there is only one place where the rule lives. It adds models in iteration order, which keeps the scan order within each group.

I use an `EnumMap` because it iterates in the declaration order of the constants. That lets me declare `READY_TO_COMMISSION` first, then `COMMISSIONED`, then `UNVERIFIED`, and a caller that walks the map sees the devices an installer can act on before the rest. Every state gets a list up front, even an empty one, so `get` never returns null for a state and an empty scan yields three empty lists. The order of the constants therefore has a meaning, and the comment on the enum says so.

There are limits I accept and want stated. The model is mutable, so a group is a snapshot: calling `setCommissioned(true)` on a `READY_TO_COMMISSION` model after grouping changes its state but does not move it to another list, and the caller has to group again. The lists hold the same instances that were passed in, not copies. Repeated scans of one device give several models, and the grouping keeps them all; choosing which one to show needs knowledge of the scan that the model does not have, so I leave that to the caller.

A test should pin down all four flag combinations, with particular attention to invalid and commissioned together, which must be `UNVERIFIED` while `isCommissioned()` still returns true. It should send models through a parcel and compare the state on both sides. For the grouping it should pass a mixed list and check the key order, the order inside each group and that the same instances come back, then pass an empty list and expect three empty groups. Existing code keeps compiling, since every present method keeps its signature and body result and the new members only sit alongside them.

@@ -3,6 +3,9 @@
  * process boundaries as a Parcelable. The parcel layout is positional: the Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so any new field must be added at
  * the same position in both.
+ *
+ * The commissioning state is not a field. It follows from the verification and commissioning
+ * flags and is worked out on request, so it needs no place in the parcel.
  */
 package com.torneren.thirdpartysdk.nexo.check;
 
@@ -10,7 +13,25 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class NexoDeviceModel implements Parcelable {
+
+    /**
+     * What the check says about commissioning the device. The declaration order matters: grouped
+     * results are iterated in it, so the devices an installer can act on come first.
+     */
+    public enum CommissioningState {
+        /** The device passed the check and has not been commissioned yet. */
+        READY_TO_COMMISSION,
+        /** The device passed the check and is already commissioned. */
+        COMMISSIONED,
+        /** The device did not pass the check, whatever its commissioning flag says. */
+        UNVERIFIED
+    }
 
     /**
      * These defaults describe an unverified device, which is what an unmatched scan result yields.
@@ -34,6 +55,10 @@
         controllerGeneration = in.readString();
     }
 
+    /**
+     * Tells whether the device passed the check. The other details should only be relied on when
+     * this is true.
+     */
     public boolean isValidDevice() {
         return isValid;
     }
@@ -58,6 +83,11 @@
         this.status = status;
     }
 
+    /**
+     * Returns the commissioning flag exactly as it was set, also for a device that did not pass
+     * the check. Use {@link #getCommissioningState()} to tell an unverified device from one that
+     * is waiting to be commissioned.
+     */
     public boolean isCommissioned() {
         return isCommissioned;
     }
@@ -82,6 +112,19 @@
         this.controllerGeneration = controllerGeneration;
     }
 
+    /**
+     * Combines the verification and commissioning flags into one answer. Verification comes first,
+     * because a commissioning flag on an unverified device must not be acted on.
+     */
+    public CommissioningState getCommissioningState() {
+        if (!isValid) {
+            return CommissioningState.UNVERIFIED;
+        }
+        return isCommissioned
+                ? CommissioningState.COMMISSIONED
+                : CommissioningState.READY_TO_COMMISSION;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are held, so no special contents flag is reported.
@@ -90,6 +133,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The commissioning state is left out on purpose: both flags it follows from are written.
         dest.writeByte((byte) (isValid ? 1 : 0));
         // Null or empty strings are written as empty, so a null passed to a setter comes back as
         // an empty string after a round trip.
@@ -98,6 +142,24 @@
         dest.writeByte((byte) (isCommissioned ? 1 : 0));
         dest.writeString(TextUtils.isEmpty(nexoType) ? "" : nexoType);
         dest.writeString(TextUtils.isEmpty(controllerGeneration) ? "" : controllerGeneration);
+    }
+
+    /**
+     * Sorts a batch of check outcomes by commissioning state. Every state has a list, which is
+     * empty when no device is in that state, and each list keeps the order of the given models.
+     * The result is a snapshot: changing a model afterwards does not move it to another list.
+     */
+    public static Map<CommissioningState, List<NexoDeviceModel>> groupByCommissioningState(
+            Iterable<NexoDeviceModel> models) {
+        Map<CommissioningState, List<NexoDeviceModel>> groups =
+                new EnumMap<CommissioningState, List<NexoDeviceModel>>(CommissioningState.class);
+        for (CommissioningState state : CommissioningState.values()) {
+            groups.put(state, new ArrayList<NexoDeviceModel>());
+        }
+        for (NexoDeviceModel model : models) {
+            groups.get(model.getCommissioningState()).add(model);
+        }
+        return groups;
     }
 
     /**
